The contract for per-category agents of additional fields contradicts itself. Its description says every default method does nothing, yet some do work. The table hook for column creation is documented as giving back the same table by default, but each agent has to write that itself. Each authorization hook exists under two spellings, with nothing marking which one to use.

Make the described defaults true, and let an agent with no special table leave that hook out. Make the correctly spelled authorization hooks the clear choice, with the misspelled ones flagged as outdated at compile time. Existing agents and callers must keep working with the same results.

The interface is the contract that every category agent is written against, so its comments and its defaults ought to agree. They disagree in three places. The description at the top says that each default method does nothing, but the default fieldsAuthorization calls fieldsAuthoriaztion, and the default updateFieldsCount calls AdditionalFieldUtil.udfFieldsCountUpdate with the id of the category. Someone who trusts the description could override updateFieldsCount believing there is nothing to lose, and the recount would silently stop for that category.

The second disagreement is changeUDFTableForColumnCreation. Its comment promises a default, the same udfTable, but the method is abstract, so there is no default at all. Every agent that has nothing to change must carry its own body that hands the argument back. That is duplication the contract itself causes, and the comment already states the rule that would end it. Making the method a default one that returns udfTable puts the rule in one place.

The third is the authorization hooks. There are two for fields and two for options, differing only in spelling: fieldsAuthoriaztion beside fieldsAuthorization, and optionsAuthoriaztion beside optionsAuthorization. The correctly spelled ones delegate to the misspelled ones, so that agents overriding the older name are still honoured. That arrangement is sound, but the misspelled pair comes first among the authorization methods and looks like an ordinary extension point, so a new agent is as likely to pick it as the right one. The delegation also runs one way only: if an agent overrides fieldsAuthorization and something calls fieldsAuthoriaztion, the agent's checks are not reached.

The tidiest result would be to drop the misspelled names, but I can't do that here. Agents probably still override them, as the present comment on fieldsAuthorization says the older ones do, and an agent with an @Override on a vanished method would stop compiling. Without the annotation it would be worse, because its checks would simply no longer run. Delegating in the other direction as well is no way out either, since two defaults calling each other would recurse until the stack overflows for any agent that overrides neither. So both names stay, the direction of the call stays, and the misspelled pair is marked deprecated.

I also want the deprecated pair out of the main run of hooks. At the end of the interface, each with a short note naming its replacement, they read as what they are: older spellings kept for compatibility. The comments on the two proper hooks then say plainly that this is the name to override and to call, and why the other name still appears in their bodies. The order of methods in an interface has no effect on callers or implementers, so the move is purely for the reader.

Take an agent with no table of its own and a call with udfTable equal to "FieldsA". Under the present lines such an agent does not compile until it supplies a method returning "FieldsA"; with the default in place it can omit the method and the call gives "FieldsA". An agent that answers "FieldsB" for the same call gives "FieldsB" before and after, because its own method takes precedence over an interface default. DefaultUDFAgent has its own version of this method, so what it returns does not move. UDFListener passes the result of getUDFTable straight into this hook and keeps what comes back, which fits a default that returns its argument.

For authorization, take an agent whose fieldsAuthoriaztion throws for some request. Calling fieldsAuthorization on it throws the same exception today and will afterwards, since the delegating body is untouched. An agent that overrides neither name returns normally from both, as it does now. The signatures, including throws Exception, stay exactly as they are, so no override or call site needs to be adapted.

One thing does become noticeable: code outside the interface that overrides or calls a misspelled hook can now get a deprecation warning. That is the intent, but whether the build treats warnings as errors still has to be checked. The call from the proper hook to the deprecated one sits in the same interface, and the compiler does not warn about that.

A test should pin down the parts that could quietly break. A small agent without changeUDFTableForColumnCreation should give back the very table name it receives, and one that overrides it should have its own answer respected. An agent overriding only fieldsAuthoriaztion should have that method run exactly once when fieldsAuthorization is called, with the same three arguments, and an exception thrown there should come through unchanged. The same pair of checks belongs to the options side.

@@ -9,15 +9,21 @@
 import org.json.JSONObject;
 
 /**
- * Per-category hooks for additional fields. Each default method does nothing, so an implementation
- * overrides only what its category needs.
+ * Per-category hooks for additional fields. The abstract methods are what every category has to
+ * answer for itself. A default method is either an empty hook or the behaviour that categories
+ * share, so an implementation overrides only what its category needs.
  */
 public interface AdditionalFieldAgent {
     //should return the tableName by considering the udf bean provided such as column_type, category, module
     String getUDFTable(EntityBeanObject udfBean) throws Exception;
 
-    //should return changed tableName or else default:same udfTable will be given
-    String changeUDFTableForColumnCreation(String udfTable, EntityBeanObject udfBean) throws Exception;
+    /**
+     * The table in which the column of the field is created. The default is the given udfTable; a
+     * category that needs another table returns the changed name.
+     */
+    default String changeUDFTableForColumnCreation(String udfTable, EntityBeanObject udfBean) throws Exception {
+        return udfTable;
+    }
 
     //should return the maximum options_limit for the column_type such as pick_list
     int getMaxOptionsAllowedLimit(String columnType);
@@ -40,27 +46,16 @@
     }
 
     /**
-     * The default adds no check and throws nothing, so no request is blocked here.
-     */
-    default void fieldsAuthoriaztion(AuthInfo authInfo, EntityBeanObject eob, APIRequest request) throws Exception {
-        //To implement authorization specific to category
-    }
-
-    default void optionsAuthoriaztion(AuthInfo authInfo, EntityBeanObject eob, APIRequest request) throws Exception {
-        //To implement authorization specific to category
-    }
-
-    /**
-     * The category's checks before a field is read or changed; those of fieldsAuthoriaztion, which
-     * the older agents override, by default.
+     * The category's checks before a field is read or changed. This is the name to override and to
+     * call; by default it runs fieldsAuthoriaztion, which the older agents override.
      */
     default void fieldsAuthorization(AuthInfo authInfo, EntityBeanObject eob, APIRequest request) throws Exception {
         fieldsAuthoriaztion(authInfo, eob, request);
     }
 
     /**
-     * The category's checks before an option is read or changed; those of optionsAuthoriaztion by
-     * default.
+     * The category's checks before an option is read or changed. This is the name to override and
+     * to call; by default it runs optionsAuthoriaztion, for agents that override the older name.
      */
     default void optionsAuthorization(AuthInfo authInfo, EntityBeanObject eob, APIRequest request) throws Exception {
         optionsAuthoriaztion(authInfo, eob, request);
@@ -81,4 +76,26 @@
     default void updateFieldsCount(EntityBeanObject udfBean, EntityBeanObject categoryBean) throws Exception {
         AdditionalFieldUtil.udfFieldsCountUpdate(categoryBean.getId());
     }
+
+    /**
+     * The older spelling of fieldsAuthorization, empty by default and kept for the agents that
+     * override it.
+     *
+     * @deprecated override and call {@link #fieldsAuthorization} instead
+     */
+    @Deprecated
+    default void fieldsAuthoriaztion(AuthInfo authInfo, EntityBeanObject eob, APIRequest request) throws Exception {
+        //No check unless the category overrides it
+    }
+
+    /**
+     * The older spelling of optionsAuthorization, empty by default and kept for the agents that
+     * override it.
+     *
+     * @deprecated override and call {@link #optionsAuthorization} instead
+     */
+    @Deprecated
+    default void optionsAuthoriaztion(AuthInfo authInfo, EntityBeanObject eob, APIRequest request) throws Exception {
+        //No check unless the category overrides it
+    }
 }
